Pressing save on the add-patient form can leave the user with no idea why nothing happened. When a validator rejects a value, the form stays wherever it was scrolled, even if the rejected input is off screen. When no sex is chosen, or the birthdate is missing or cannot be converted, the press ends with no feedback at all.

A save that is stopped should take the user to whatever stopped it: the first rejected text input, the birthdate input, or the two sex buttons with a visible cue. What is validated, in which order, and what is sent must stay the same.

The save branch of onClick, which is the one for sourceId 3, has two ways to stop. The first is the chain of validators joined with &&, beginning with validFirstName and ending with validateEmail. The second is a set of three bare returns after that chain, for a null sex, a null datOfBirthValue and a null date from DateUtils2.reformatDate. In neither case does the binding itself tell the user where the problem is.

The cause in the first case is that the chain reduces six answers to a single Boolean. Once the condition is false, the code no longer knows which validator failed, so it cannot point anywhere. The validators probably set the error text of their input layouts, but an error on a layout that is scrolled out of view does not help someone looking at the save button. The three returns are worse, because the existing comment itself says they end the click silently.

I want to keep the identity of the failing input, so I replace the chain with a when that has no subject. Its branches test the negated validators in the same order, and each yields the edit text for that value, with null for the case where everything passes. A when stops at its first true branch, just as && stops at its first false operand, so a failing last name still means that the middle name, birthdate, phone and email validators do not run. That matters because validators probably have side effects such as setting errors, and running all of them would change which errors appear.

Running every validator and collecting the failures is the obvious alternative, and it might even be a nicer form. It would change what the user sees for a form with several mistakes, though, and that is a separate decision. I also considered deriving the failing field from the error observables after the chain, but that would depend on how each validator reports its failure, whereas the Boolean results are already at hand here.

For a text input, the action is to request focus and then ask for its rectangle to be brought on screen. Focus alone is not enough: if the rejected input already has focus and the user has scrolled away from it, requestFocus has nothing to change, so the explicit requestRectangleOnScreen call is what asks a scrolling parent to move. I do not open the keyboard, because the request is only to show the user the place.

The sex choice needs different treatment. Buttons are normally not focusable in touch mode, so requestFocus would usually do nothing for them, and this code path has no error text to show for a missing sex. Bringing both buttons on screen is necessary but may produce no visible change if they are already there. I therefore add a short horizontal shake with ObjectAnimator on TRANSLATION_X, which needs no new string or drawable. The shift is 8 times the display density, and the values end at 0f, so the buttons come to rest in their normal position even after a quick second press. If the user has turned animations off in the system settings, only the scrolling remains, which I accept.

Take a form where validateFirstName returns true and validateLastName returns false. Today the condition is false after the second operand and the body is skipped, with no move to the last name. With the new lines, blockedInput is inputField5, showInput focuses it, and the else block with the save does not run. As a second example, let all six validators pass while gender holds null. Today the code sets viewModel.events.value to null, reads the name values and returns. Afterwards it does the same, but calls showMissingSex before returning. On a screen with density 2, the buttons swing 16 pixels to each side.

The two birthdate returns lead to inputField1. They are probably rare, since validateBirthdate has already accepted the value by then, but a string it accepts and reformatDate cannot convert would otherwise still end in silence. They get focus and scrolling only, with no error text. The comment about the silent ending becomes false, so it has to describe the new outcome.

The mapping from value to edit text is the part most easily got wrong, because the inputField numbers do not follow the validation order. First, last and middle name are 4, 5 and 6, while birthdate, phone and email are 1, 2 and 3. This should be checked against the places where executeBindings sets the texts. The helpers are private and the constructors are untouched, so DataBinderMapperImpl can go on creating the binding with null and a view, and AddPatientTextWatcher keeps its owner type.

A test should make each validator fail in turn and check that the matching edit text gains focus, that later validators are not called and that registerPatient is not called. It should also cover a null gender, where no registration starts and both buttons finish with a translation of zero, and a birthdate that passes validation but makes reformatDate return null, where inputField1 gains focus. Finally, a fully valid form should still register the patient with the same arguments and leave the focus alone.

@@ -13,6 +13,8 @@
 
 
 import adapters.TextBindingAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -870,8 +872,9 @@
             // Save path: the six validators short-circuit in the order first name, last name,
             // middle name, birthdate, phone and email, so a failure skips the rest. Once all pass,
             // null name, phone and email values become empty strings. A null gender, a null
-            // birthdate or a birthdate that fails to reformat ends the click silently with nothing
-            // sent.
+            // birthdate or a birthdate that fails to reformat ends the click with nothing sent.
+            // Whatever stops the save is shown to the user: the text input through showInput, the
+            // sex buttons through showMissingSex.
             3 -> {
                 if (viewModel != null) {
                     val firstName = viewModel.firstName
@@ -882,9 +885,18 @@
                     val middleName = viewModel.middleName
                     val lastName = viewModel.lastName
                     // validators run in this order and stop at the first failure
-                    if (validFirstName && viewModel.validateLastName(lastName.get())
-                            && viewModel.validateMiddleName(middleName.get()) && viewModel.validateBirthdate(datOfBirth.get())
-                            && viewModel.validatePhone(phone.get()) && viewModel.validateEmail(email.get())) {
+                    val blockedInput = when {
+                        !validFirstName -> inputField4
+                        !viewModel.validateLastName(lastName.get()) -> inputField5
+                        !viewModel.validateMiddleName(middleName.get()) -> inputField6
+                        !viewModel.validateBirthdate(datOfBirth.get()) -> inputField1
+                        !viewModel.validatePhone(phone.get()) -> inputField2
+                        !viewModel.validateEmail(email.get()) -> inputField3
+                        else -> null
+                    }
+                    if (blockedInput != null) {
+                        showInput(blockedInput)
+                    } else {
                         // The events value is cleared before the registration call is built, and
                         // this also happens on the paths that then return early.
                         viewModel.events.value = null
@@ -892,17 +904,23 @@
                         val lastNameValue = lastName.get() ?: ""
                         val middleNameValue = middleName.get() ?: ""
                         val sex = viewModel.gender.get()
-                        if (sex == null)
+                        if (sex == null) {
+                            showMissingSex()
                             return
+                        }
                         val datOfBirthValue = datOfBirth.get()
-                        if (datOfBirthValue == null)
+                        if (datOfBirthValue == null) {
+                            showInput(inputField1)
                             return
+                        }
                         // The birthdate is reformatted from DateUtils2.dotDateFormat to
                         // DateUtils2.isoDateFormat before it is sent. A null result means it did
                         // not parse, and the click stops there.
                         val date = DateUtils2.reformatDate(datOfBirthValue, DateUtils2.dotDateFormat, DateUtils2.isoDateFormat)
-                        if (date == null)
+                        if (date == null) {
+                            showInput(inputField1)
                             return
+                        }
                         val phoneValue = phone.get() ?: ""
                         val emailValue = email.get() ?: ""
                         // Registration goes through launchSafely with the view model's useCase
@@ -922,6 +940,31 @@
         }
     }
 
+    /**
+     * Takes the user to the text input that stopped a save. The input may already have focus while
+     * being scrolled away, so it is also brought on screen explicitly.
+     */
+    private fun showInput(input: TextInputEditText) {
+        input.requestFocus()
+        bringOnScreen(input)
+    }
+
+    /**
+     * The sex buttons have no error text, so a short shake marks them as the missing choice. The
+     * animation ends at 0, which leaves both buttons in their normal position.
+     */
+    private fun showMissingSex() {
+        for (button in arrayOf(firstButton, secondButton)) {
+            bringOnScreen(button)
+            val shift = 8 * button.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).start()
+        }
+    }
+
+    private fun bringOnScreen(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     companion object {
         @JvmField
         val sIncludes: androidx.databinding.d0_2
